When replaceAlerts is given alerts that carry files, only the alert rows are stored and the files are silently dropped, so those alerts read back without them. Files passed in with a bulk replace should be stored too, just as upsertAlert already stores them.

replaceAlerts maps the incoming AlertEntity list with alertEntityMapper and passes the result to alertDao.insertAlerts. It never touches listOfFiles or alertFileDao, so nothing there writes the files. upsertAlert does handle them: it inserts the alert row, maps listOfFiles through alertFileEntityMapper, sets alertUuid on each result and calls insertAlertFiles. The bulk path simply lacks that second half.

Calling upsertAlert in a loop would close the gap, but it would also swap the single insertAlerts call for one insert per alert. I prefer to keep that call and follow it with one insertAlertFiles call for the whole batch. The mapping and uuid tagging move into a private helper, filesToOutput, which both methods share, so the tagging rule lives in one place. The alert rows still go in first, because the file rows refer to them by uuid and the schema probably has a foreign key on it.

Take a list with alert "a" holding two files and alert "b" whose listOfFiles is null. Today insertAlerts receives two rows and no file is written. With the change, insertAlerts receives the same two rows, and insertAlertFiles then receives two file rows, both with alertUuid "a". Alert "b" adds nothing, since orEmpty turns its null into an empty list. If no alert has files, insertAlertFiles receives an empty list, which Room accepts as a no-op. upsertAlert keeps its behaviour: a null list still skips the file insert.

File rows already stored for an alert but absent from the incoming list are not explicitly removed, which matches upsertAlert. I leave @Transaction off replaceAlerts because Room only acts on that annotation inside DAOs, so a failure between the two inserts can leave alerts without their files. The header comment should mention that both methods write files. A test should pin the order of the two DAO calls, the alertUuid on files from two different alerts, and the null list case.

@@ -2,8 +2,8 @@
  * Implements AlertStore over the alert and alert-file DAOs, using mappers to convert between
  * domain AlertEntity objects and database DTOs. Reads load each alert row, then its files by uuid,
  * and map both into one entity. saveAlerts runs the DAO's full sync, while replaceAlerts only
- * inserts with replace and leaves other stored alerts in place. upsertAlert writes the alert first
- * and then its files, each file tagged with the alert's uuid.
+ * inserts with replace and leaves other stored alerts in place. upsertAlert and replaceAlerts write
+ * the alert rows first and then their files, each file tagged with its alert's uuid.
  */
 package app.alerts.repository
 
@@ -36,6 +36,10 @@
 
         // Replace-on-conflict overwrites matching rows but deletes nothing, unlike saveAlerts.
         alertDao.insertAlerts(alertsDto)
+
+        // The files of all alerts go in with one insert, after the alert rows they refer to.
+        val filesDto = alerts.flatMap { filesToOutput(it).orEmpty() }
+        alertFileDao.insertAlertFiles(filesDto)
     }
 
     override fun saveAlerts(alerts: List<AlertEntity>) {
@@ -77,14 +81,14 @@
 
         alertDao.insertAlert(alertEntityMapper.transform(alert))
 
-        val files = alert.listOfFiles?.map {
-            alertFileEntityMapper.transform(it)
-        }?.onEach { it.alertUuid = alert.uuid }
-
         // When the alert has no file list, only the alert row is written.
-        files?.let {
+        filesToOutput(alert)?.let {
             alertFileDao.insertAlertFiles(it)
         }
 
     }
+
+    private fun filesToOutput(alert: AlertEntity) = alert.listOfFiles?.map {
+        alertFileEntityMapper.transform(it)
+    }?.onEach { it.alertUuid = alert.uuid }
 }
